The stream handling in UriRequestBody is harder to follow than the work it does. Measuring a Uri body involves two nested try blocks, two separate close calls and two running totals, and the failure path when sending a File is just as roundabout. Simplify both so the closing rules are easy to check, with reported lengths, bytes written and exceptions staying as they are.

For a Uri, contentLength opens the stream, counts its bytes into j, closes the stream by hand on both the failure and the success path, and only then copies j into length. The outer try exists to catch IOException and leave length at 0. None of that is wrong, but a reader has to trace two try blocks and two closeFinally calls to see that the stream is always closed, and has to notice that the second counter is what keeps a partial count from being returned.

An InputStream is exactly what try-with-resources is for, so I let the language do the closing and merge the two try blocks into one. It closes after a normal read, and after a failed one it closes and attaches any close error to the original throwable, which is what the existing comment asks of closeFinally. A null resource is allowed and is simply not closed, so the null check around the counting loop stays and a null stream still gives 0.

The trap is the partial count. With a single counter, length may already be above zero when read throws, so falling through to return length would report a wrong size. The catch therefore returns 0 explicitly. Take a stream of 10000 bytes that arrives as 8192 and then 1808: today j reaches 10000 and is copied to length, and with the new lines length itself reaches 10000. If the second read throws an IOException instead, today j is 8192 but length is still 0, so 0 is returned; in the new form length is 8192 and the catch returns 0. An IOException from opening or from closing after a complete read also ends in 0 both ways, and anything that is not an IOException still leaves the method.

In the File branch of writeTo, the catch rethrows th inside a nested try whose finally does the closing. Calling closeFinally with th and then throwing th runs in the same order: the close happens first, then the same throwable leaves. If closeFinally itself threw, its exception would win in either form, because a throw from finally replaces the pending one. I keep the explicit call here and do not use try-with-resources, since that would need the declared type of fileSource to be AutoCloseable; it probably is, but I would have to check that, and the gain over two plain statements is small. The success path with closeFinally(fileSource, null) is already clear and stays.

Tests should pin down the length for a stream longer than one 8192-byte buffer, a null stream giving 0, and above all a stream that fails after its first chunk giving 0 and not the partial count, with the stream closed in each non-null case. For the File branch, a sink that throws from writeAll should see that same throwable come out, with the source closed by then.

@@ -36,32 +36,22 @@
         switch (this.mode) {
             case 0:
                 long length = 0;
-                try {
-                    InputStream openInputStream = ((DocumentDownloader) this.source)
-                            .context
-                            .getContentResolver()
-                            .openInputStream((Uri) this.content);
-                    long j = 0;
+                try (InputStream openInputStream = ((DocumentDownloader) this.source)
+                        .context
+                        .getContentResolver()
+                        .openInputStream((Uri) this.content)) {
                     if (openInputStream != null) {
-                        try {
-                            // The length comes from reading the whole stream and counting its
-                            // bytes. A null stream leaves the length at 0.
-                            byte[] buffer = new byte[8192];
-                            int read;
-                            while ((read = openInputStream.read(buffer)) != -1) {
-                                j += read;
-                            }
-                        } catch (Throwable th) {
-                            // On a read failure the stream is closed with that throwable attached
-                            // and then rethrown; an IOException is then caught below.
-                            Closeables.closeFinally(openInputStream, th);
-                            throw th;
+                        // The length comes from reading the whole stream and counting its
+                        // bytes. A null stream leaves the length at 0.
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = openInputStream.read(buffer)) != -1) {
+                            length += read;
                         }
                     }
-                    Closeables.closeFinally(openInputStream, null);
-                    length = j;
                 } catch (IOException e) {
-                    // an unreadable uri reports a length of 0
+                    // an unreadable uri reports a length of 0, never a partial count
+                    return 0;
                 }
                 return length;
             case 1:
@@ -123,11 +113,8 @@
                     } catch (Throwable th) {
                         // The file source is closed with the failure attached before the throwable
                         // leaves the block.
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(fileSource, th);
-                        }
+                        Closeables.closeFinally(fileSource, th);
+                        throw th;
                     }
 
                     Closeables.closeFinally(fileSource, null);
